The diamond stair always turns an empty loot result into a single stair item. That rule is built in, and nothing can turn it off or change the amount. A pack that ships a deliberately empty loot table for the stair cannot have it drop nothing. A pack that wants more than one item back also has no way to ask for it. The block should let whoever builds it choose whether the empty-loot fallback applies and how many stairs it gives. The current behaviour of one stair stays the default, and a count that makes no sense should be rejected early.

The drop logic in CustomBlock is short. It asks the StairsBlock superclass for the loot list through func_220076_a. If that list has anything in it, the list goes back unchanged. If it is empty, the method returns a singleton list holding a new ItemStack of the block with a count of 1. Both the test and the count are fixed in the method body, and the comment above it says the same thing.

That fixed rule is the gap. An empty loot result can mean two things. Either no loot table is wired up, or the table is meant to produce nothing. The code treats both as the first case. Someone who wants the stair to drop nothing has to edit the method. The same goes for someone who wants two or three back, for example to make up for a crafting recipe. Because the rule cannot be switched per block, that choice is stuck in code rather than in how the block is made.

One option is a static toggle on the mod element class. I prefer putting the choice on the block, because func_220076_a is an instance method and the drop behaviour belongs to the block. That means two final fields on CustomBlock: a boolean saying whether the fallback applies, and an int for how many stairs it gives. A new constructor takes both values. The existing no-argument constructor stays and delegates with true and 1. initElements keeps calling new CustomBlock(), so the registered block behaves exactly as it does now. A maintainer who wants the other behaviour changes that one supplier to the two-argument form.

The super call moves into the two-argument constructor without change, along with its comment about the throwaway base Block and the second set of properties. That comment stays accurate because neither properties set changes. The registry name is still set to "diamondstair" in that constructor. So this option picks how the single registered stair behaves. It is not a way to register several variants, and a second instance would probably clash in the registry if both were registered.

The count needs a check. A fallback count of zero or less would build an ItemStack that is empty or meaningless. The drop method would then return a list holding a useless stack instead of an honest empty list. So the constructor throws an IllegalArgumentException whose message names the bad value whenever the count is below 1. The check runs after the super call, because Java requires the super call first. That is harmless, since the only cost is a base Block that is thrown away. I apply the check even when the fallback is disabled, so that a misconfigured call fails the same way every time, whatever the boolean says.

I am not putting an upper limit on the count. The file has nothing to compare it against, and guessing a maximum stack size would be a made-up rule. The Javadoc just says the count must be at least 1.

In the drop method the condition becomes: return the superclass list if it is non-empty or if the fallback is disabled. Otherwise return a singleton of a stack sized by the configured count. A non-empty loot result is still passed through as-is in every configuration. Only the empty case depends on the new settings. The comment above the method and the header comment of the file both describe the fixed one-item rule, so both need rewording to say the fallback is optional and its size configurable, with one item still the default.

Other code, or a future test, may want to read the settings. So I add two plain getters next to the constructor. One returns the boolean and one returns the count. They only read the final fields and change nothing.

Some concrete cases. Suppose the superclass returns an empty list. The present lines give a list with one stair. The new default constructor gives the same list with one stair. new CustomBlock(true, 3) gives one stack of three stairs. new CustomBlock(false, 1) gives an empty list, so nothing drops. Now suppose the superclass returns one stair from a real loot table. All of these return that list unchanged, as the present code does. new CustomBlock(true, 0) never finishes construction and throws with a message that contains 0.

A test should pin down each of these cases. The default block must match today's single-item fallback. A disabled fallback must return the superclass's empty list itself, not a copy holding a stack. A larger count must show up as the stack count. A non-empty superclass result must pass through untouched whatever the flags say. A count of zero or below must be rejected at construction. Since func_220076_a needs a LootContext.Builder and a registered block, this is probably best covered by a game test.

@@ -1,6 +1,8 @@
 /*
  * Registers a stair block and its item and sets a client render layer for it. Its shape reporting
- * overrides return fixed values, and when its loot result is empty it drops one item of itself.
+ * overrides return fixed values. When its loot result is empty it can fall back to dropping items of
+ * itself; by default the fallback is on and drops one item, and both can be chosen when the block
+ * is constructed.
  */
 package net.mcreator.diamond.block;
 
@@ -55,7 +57,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Whether an empty loot result is replaced with items of this stair, and how many of them.
+		 */
+		private final boolean dropsSelfWhenLootEmpty;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		/**
+		 * @param dropsSelfWhenLootEmpty when false, an empty loot result stays empty and nothing drops
+		 * @param fallbackDropCount how many stair items replace an empty loot result; must be at least 1
+		 */
+		public CustomBlock(boolean dropsSelfWhenLootEmpty, int fallbackDropCount) {
 		// The first argument is the func_176223_P state of a separate Block that is created only
 		// for this call and not stored anywhere. The second set of properties configures the stair
 		// itself, so the stair's own material, sound and other settings come from that second set.
@@ -63,7 +78,19 @@
 			new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)
 			).func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(15).func_226896_b_());
 		
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("diamondstair");
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropsSelfWhenLootEmpty;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -78,12 +105,13 @@
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		// A non-empty superclass list is returned unchanged. An empty one becomes a single stair
-		// item, whatever the stair's shape or facing.
+		// A non-empty superclass list is returned unchanged. An empty one stays empty when the
+		// fallback is disabled; otherwise it becomes one stack of fallbackDropCount stair items,
+		// whatever the stair's shape or facing.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 	}
 	}
 }
